Refreshing the frequently bought list throws away every row and builds all of them again, even when the new data has the same number of wares as the rows already on screen. That costs view creation on each refresh, and any focus or transition tied to a row is lost. Refreshing should keep the existing rows and show the new wares in them, with only the row count difference added or removed. Order, skipped null wares, click behaviour and the treatment of a null or empty list must stay as they are.

Today setData treats every call as a first call. When the list it receives is non-empty, it checks whether rootLayout has children, calls removeAllViews, and then makes a new MineShoppingListItemView for each non-null ware and appends it. Nothing from the previous content survives, although the rows are all of the same type and differ only in the ware handed to their own setData.

That is wasteful in the most ordinary case, a refresh with as many wares as before. Constructing a row probably means inflating a layout, and a new row probably has to load its picture again, which can show as a brief blank. Accessibility or keyboard focus on a row also goes away with the view that held it. The click listener feeds row views into a move animation, so taking those views out from under it during a refresh is probably unwelcome as well.

The cause is simply that the method has no notion of a row position. I therefore keep a counter, rowCount, which starts at zero and grows by one for each non-null ware. It doubles as the child index the next row should occupy. For each ware I ask a small helper, obtainRow, for the view at that position, bind the ware to it, and move on. When the loop ends, rowCount is exactly the number of rows wanted, and any children from that index onward are surplus and get removed in one removeViews call.

Take a list that already shows three rows and is given three new wares. Under the present lines, three views are removed and three are constructed. Under the new lines, getChildAt finds a row at positions 0, 1 and 2, all three are bound again, extraCount is 0 and nothing is created or removed. The user sees the same three wares in the same order either way.

Now take the same three rows and a list holding ware A, a null, and ware B. At present the three views are discarded and two new ones are added, for A and B. With the counter, A goes into position 0, the null is skipped without advancing the count, and B goes into position 1. That leaves rowCount at 2 and extraCount at 1, so the old third row is removed. Counting only non-null wares matters here: using the list index instead would put B in position 2 and leave a stale ware in the middle. A list made up only of nulls ends with rowCount 0 and all children removed, which matches the empty result it gives now.

The helper does not assume that every child is one of our rows. The present code clears whatever is in rootLayout, including anything its layout might contain from the start, and a blind cast would turn such a child into a crash. So obtainRow checks the type, and if the child is missing or of another kind it inserts a new row at that position. A foreign child is pushed one place down each time and ends up past the last row, where the final trim removes it. The position passed in is never greater than the child count, because each earlier position has been filled, so the insertion index is always valid.

I considered keeping detached rows in a separate pool, but the children of rootLayout are already the only rows worth reusing, and a second collection would have to be kept in step with them. I also considered skipping the bind when a row already holds the same ware. A bean can be changed in place between calls, so that shortcut could leave old data on screen, and the page and source given to setData can differ too. Binding every row each time is the safe choice, and the saving comes from not rebuilding the views.

Reuse does bring one new demand: binding a row a second time must fully replace what the first bind set. If MineShoppingListItemView hides some part for one ware and never shows it again for the next, that would become visible now. This still has to be checked in that class. The click listener is set anew for each row on every call, so a reused row should act on its latest ware. A second, smaller difference is that a new row is attached before it is bound and not after. Layout and drawing come later on the main thread, so this should not be noticeable.

Callers need no change. MineShoppingListFloor creates two of these views and gives them the sublists 0 to 3 and 3 to 6, and on a freshly created view every row is constructed just as now. The benefit appears when setData is called again on the same instance, and whether the floor holds on to its two views across refreshes is worth confirming. The signature stays as it is, and so does the outer condition, so a null or empty list still leaves the current rows alone.

A test should pin down identity as well as count. After binding three wares and then three others, the children should be the same three instances. Going from three to two should keep the first two instances and drop the third, and going from two to three should keep both and add one at the end. A null in the middle should leave no gap, and a click on a reused row should track and open the new ware and not the earlier one. Finally, the class comment and the note on the context field both describe a full rebuild, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * List of frequently bought items built from a list of WareInfoVOBean. setData rebuilds the
- * content: it removes the old child views and creates a MineShoppingListItemView for each non-null
- * ware. Each item gets a click listener that records a tracking event for the given page and
+ * List of frequently bought items built from a list of WareInfoVOBean. setData shows one
+ * MineShoppingListItemView for each non-null ware: rows left from an earlier call are bound again
+ * in place, missing rows are created, and children beyond the last ware are removed. On every
+ * call each row gets a new click listener that records a tracking event for the given page and
  * source, then opens the product detail page the same way the item view does. A null or empty list
  * leaves the current children untouched.
  */
@@ -38,7 +39,7 @@
 
     @BindView(R.id.item_layout) LinearLayout rootLayout; //根布局
     /**
-     * Kept from the constructor and used to create each item view.
+     * Kept from the constructor and used to create an item view when there is no row to reuse.
      */
     private Context context;
 
@@ -53,18 +54,25 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given wares, one row each, in list order. Rows that are already present are kept
+     * and bound to the new wares, so a refresh only creates or removes the difference.
+     *
+     * @param minePage page passed to the tracking event of a click
+     * @param sourceId source passed to the tracking event of a click
+     * @param wareList wares to show; null or empty leaves the current rows untouched
+     */
     public void setData(final MinePage minePage, final int sourceId, List<WareInfoVOBean> wareList) {
         if (wareList != null && wareList.size() > 0) {
-            //移除所有子视图
-            if (rootLayout.getChildCount() > 0) {
-                rootLayout.removeAllViews();
-            }
-            //添加所有商品
+            // Rows bound so far, which is also the child position of the next row.
+            int rowCount = 0;
+            //绑定所有商品，优先复用已有子视图
             for (final WareInfoVOBean ware : wareList) {
                 // Null entries are skipped and add no view, so three wares with one null give two
                 // rows.
                 if (ware != null) {
-                    MineShoppingListItemView itemView = new MineShoppingListItemView(context);
+                    MineShoppingListItemView itemView = obtainRow(rowCount);
+                    // A reused row still shows its earlier ware, so every row is bound again.
                     itemView.setData(ware);
                     // Captured by the listener below, which reads the item's views through
                     // getMagicMoveSet at click time.
@@ -87,10 +95,31 @@
                             }
                         }
                     });
-                    // Items are appended in list order.
-                    rootLayout.addView(itemView);
+                    // Rows fill the child positions from zero, in list order.
+                    rowCount++;
                 }
+            }
+            //移除多余的子视图
+            int extraCount = rootLayout.getChildCount() - rowCount;
+            if (extraCount > 0) {
+                rootLayout.removeViews(rowCount, extraCount);
             }
         }
     }
+
+    /**
+     * Returns the row at the given child position, creating and inserting one when there is none.
+     * A child of another type is pushed down by the insertion and is removed by setData once all
+     * rows are in place.
+     */
+    private MineShoppingListItemView obtainRow(int position) {
+        // getChildAt returns null past the last child.
+        View child = rootLayout.getChildAt(position);
+        if (child instanceof MineShoppingListItemView) {
+            return (MineShoppingListItemView) child;
+        }
+        MineShoppingListItemView itemView = new MineShoppingListItemView(context);
+        rootLayout.addView(itemView, position);
+        return itemView;
+    }
 }
